The successful-registration sheet shows a login as its title and a password as its message, but only if whoever opens it builds the arguments bundle by hand with the exact keys "login" and "password". Nothing in the dialog offers a way to create it with credentials or names those keys. A misspelled key gives no error, just an empty title or message. Please give the dialog a supported way to be created with a login and password, and expose the argument keys, so callers no longer repeat string literals. Existing ways of constructing the dialog must keep working.

Today the dialog reads its content in onViewCreated. It takes getArguments(), pulls a string under "login" into the view model's title and a string under "password" into its message, falls back to an empty string when the bundle or the key is missing, and only then binds the view model to the layout. The keys exist only as literals inside that method, and the dialog offers no way to fill the bundle. Every caller that opens the sheet has to create a Bundle, repeat both literals, and call setArguments itself.

The weak point is the fallback. Because a missing key quietly turns into "", a caller that writes "Login" or "pass" gets a sheet with a blank title or message, and nothing fails. The dialog knows its keys, but it keeps them to itself, so no caller can use them as a shared reference.

I want the keys public as constants, ARG_LOGIN and ARG_PASSWORD, with the same values "login" and "password", so anything already stored or passed under those names still reads the same. Next to them I add a static factory, newInstance(login, password), which builds the dialog with its default layout and attaches the arguments. I also add a public createArguments(login, password) that returns just the Bundle. A caller that already builds the dialog another way, for instance through the two-int constructor, can then attach the arguments without spelling out the keys.

I do not want to pass the credentials through a constructor, even though the constructor is where the layout choice already lives. A fragment has to keep its no-argument constructor, because the framework recreates it through that constructor after a configuration change or process death. Only the arguments bundle survives that recreation. Values stored in fields by a constructor would be gone on the recreated instance, and the sheet would come back empty. So the factory has to go through setArguments, and it builds the dialog with the no-argument constructor, which means the default layout R.layout.bottom_sheet_dialog_successful_registration.

The existing (0, 1) constructor stays as it is. The registration handler creates the dialog with new SuccessfulRegistrationDialog(0, 1) and probably attaches its arguments afterwards. That path still compiles and still reads the same keys.

Reading the arguments back gets a small static helper, stringArgument(args, key). The current method computes the value and then the fallback in two nearly identical pairs of lines. The helper does this once and keeps the same rule: a null bundle, a missing key, or a value stored as null all give "". That last case matters for the factory. If a caller passes null for the login, putString stores null under ARG_LOGIN, getString returns null, and the title becomes "", exactly as it would for a missing key. I do not add a null check or an exception in the factory. The sheet already treats empty credentials as something it can show, and throwing there would differ from how a hand-built bundle behaves. The order in onViewCreated does not change. Title and message are both set before getBinding().setViewModel(...), so the comment that the layout's first values are the argument values stays true.

Two examples. With newInstance("user42", "secret"), the bundle holds "user42" under "login" and "secret" under "password". When the view is created, the title is "user42" and the message is "secret", the same result a hand-built bundle with those literals gives today. With newInstance(null, "secret"), the title is "" and the message is "secret". Today a caller who writes putString("Login", "user42") gets a title of ""; with the constant they cannot mistype the key. A dialog shown with no arguments at all still gets "" for both fields, as before.

The header comment describing the class should mention the factory, so readers find the supported way to open the sheet. The comment in onViewCreated about missing values should now refer to the helper's rule. I also note there that a null value counts as missing.

A test should check that createArguments puts the given strings under "login" and "password", so the constants cannot drift from the stored format. It should also check that newInstance returns a dialog whose getLayoutResId() is the default layout and whose arguments hold both values. On the view side, a dialog created with a null login should end up with an empty title, and one created with no arguments should end up with empty title and message, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that puts the "login" and "password" arguments into its view model's title
  * and message and binds the view model to the layout. The view model comes lazily through Koin
- * from this fragment's own view model store, and the sheet expands when shown.
+ * from this fragment's own view model store, and the sheet expands when shown. Use newInstance or
+ * createArguments to supply the login and password under the keys ARG_LOGIN and ARG_PASSWORD.
  */
 package app.dialog;
 
@@ -26,8 +27,32 @@
 
   public final Lazy viewModelLazy;
 
+  /** Argument key for the login shown as the sheet's title. */
+  public static final String ARG_LOGIN = "login";
+
+  /** Argument key for the password shown as the sheet's message. */
+  public static final String ARG_PASSWORD = "password";
+
   public SuccessfulRegistrationDialog() {
     this(0, 1);
+  }
+
+  /**
+   * Creates a dialog with the default layout whose arguments carry the given login and password.
+   * A null login or password is shown as an empty string, the same as a missing argument.
+   */
+  public static SuccessfulRegistrationDialog newInstance(String login, String password) {
+    final SuccessfulRegistrationDialog dialog = new SuccessfulRegistrationDialog();
+    dialog.setArguments(createArguments(login, password));
+    return dialog;
+  }
+
+  /** Builds the arguments bundle this dialog reads its login and password from. */
+  public static Bundle createArguments(String login, String password) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_LOGIN, login);
+    args.putString(ARG_PASSWORD, password);
+    return args;
   }
 
   // Bit 0 of defaultsMask selects the default layout
@@ -60,12 +85,10 @@
 
     final Bundle args = getArguments();
 
-    // A missing arguments bundle or a missing key gives an empty string, so title and message are
-    // never null. The login goes into title and the password into message.
-    final String login = args != null ? args.getString("login") : null;
-    getViewModel().title = login != null ? login : "";
-    final String password = args != null ? args.getString("password") : null;
-    getViewModel().message = password != null ? password : "";
+    // A missing arguments bundle, a missing key or a null value gives an empty string, so title and
+    // message are never null. The login goes into title and the password into message.
+    getViewModel().title = stringArgument(args, ARG_LOGIN);
+    getViewModel().message = stringArgument(args, ARG_PASSWORD);
     // Binding happens after both fields are set, so the layout's first values are the argument
     // values.
     getBinding().setViewModel(getViewModel());
@@ -79,4 +102,10 @@
   public final SuccessfulRegistrationViewModel getViewModel() {
     return (SuccessfulRegistrationViewModel) viewModelLazy.getValue();
   }
+
+  // Reads a string argument; a missing bundle, a missing key or a null value gives "".
+  private static String stringArgument(Bundle args, String key) {
+    final String value = args != null ? args.getString(key) : null;
+    return value != null ? value : "";
+  }
 }
